The withdrawal progress screen is a one-shot snapshot. It loads the progress once when it opens and never again. If the user leaves and comes back, a status that has since moved on, for example to a transfer or a refusal, still shows the old state.

When the server answers with anything other than a usable result, the screen silently keeps its layout defaults. When no step has a time yet, the table is simply empty.

The screen should fetch the progress again each time it comes back into view, without duplicating rows. It should also tell the user plainly when there is no progress to show.

Today `initView` reads the record passed under "detailResp" and calls `obtainData` exactly once. `obtainData` builds a request header carrying the wallet Id and runs call 230. `onNext` only fills the screen when the response flag is "2" and `getMonSelectResp1()` is non-null. `dealData` then writes the amount, bank and balance texts. It walks `getStatusList()` and hands every status that has an `OPTime` to `addTabRow`, which inflates a row and appends it to `detail_tl`.

Nothing ever calls `obtainData` a second time, so the screen is frozen at the moment it was opened. A withdrawal is exactly the kind of record whose state changes while the user looks elsewhere. Someone who checks the progress, switches to another app and returns expects to see the current steps. Today they see the old ones until they back out and open the record again.

The natural point to refresh is `onRestart`. The activity lifecycle calls it only when a stopped activity comes back to the front, never on the first start. The first load stays in `initView` as it is, and a return triggers a new fetch without double-loading on open. `onResume` would also run right after creation and would fire a second request immediately, so I avoid it. `onRestart` is protected on Activity and probably not sealed by `BizActivity`, so an override that calls `super.onRestart()` first is safe.

Refreshing exposes the second weakness: `addTabRow` only ever appends. A second successful answer would stack a fresh copy of every step under the old ones. Clearing the whole table with `removeAllViews` is tempting but risky. The table probably holds rows declared in the layout, such as a header, and those must survive. So I keep a list of exactly the rows this screen has put into `detail_tl`. Before drawing a new answer, those rows are removed from the table and the list is emptied. Rows that came from the layout are never touched. Every row the screen adds, status or empty, is recorded in that list at the point where it is attached.

With reloads, two requests could overlap, for instance when the user bounces in and out quickly. Both answers would then draw, and the rows from one could slip past the clearing of the other. A simple `loading` flag settles this. `obtainData` returns at once while a request is running. The flag is set before `webService.Execute` and cleared in `onCompleted`, `onError` and at the start of `onNext`. Clearing it in `onNext` as well as `onCompleted` costs nothing. It means a service that delivers a value without completing cannot lock the screen out of further refreshes.

The third weakness is the silent failure path. When the flag is not "2", or `getMonSelectResp1()` is null, the nested ifs fall through and the user sees the layout's placeholder texts with no hint that nothing came back. The existing comment says exactly that. I fold the two conditions into one test and add an else branch that calls `showErrorDialog("暂无提现进度", "")`. It has the same shape as the existing `showErrorDialog("数据错误", "")` in `onError`, so the message style matches what the screen already uses. On a reload the else branch leaves whatever the screen already shows in place, which is the last good answer. That beats blanking it. The comment above the condition is rewritten so it no longer claims that no message is shown.

The fourth gap is an empty timeline. If every status lacks an `OPTime`, or the list is null, `dealData` fills the header texts and leaves the table with no status rows. It then looks as if the table failed to draw. I now gather the timed statuses into a list first, keeping the existing rule that statuses without an `OPTime` get no row. If that list is empty, one row with a plain text "暂无进度信息" in black goes in. Otherwise the rows are added in `StatusList` order exactly as before. The empty row is created in the same way as the status rows, a `TableRow` on the application context added to `detail_tl`. It is recorded in the same list so the next reload removes it too.

While reworking `addTabRow` I read the status once into a local and compare with the literal on the left, `"已汇款".equals(status)`. Today a status with a time but a null text throws a NullPointerException from `getStatus().equals`. That would now take down a screen that reloads on every return. With the new form such a row is drawn with the connector and no icon, like any other ordinary step. The icon choice for "已汇款" and "拒绝", the red and black text colours and the `view1` toggling stay as they are, and `view2` is left untouched as today.

Take a first example: a record whose status list holds two entries with times, "申请" and "已汇款". On open, both today and afterwards, the table gets two rows, the second with the chenggong icon. The user switches away, and meanwhile the server adds nothing. On return, today nothing happens. With the new lines `onRestart` fetches again, `clearStatusRows` removes the two rows, and the same two are drawn, so the table still has two rows, not four.

A second example: the server answers with flag "1". Today the nested if simply does nothing, and the amount, bank and balance views keep their layout defaults with no message. With the new lines the else branch fires and the user gets the "暂无提现进度" dialog. If the answer has flag "2" and a `MonSelectResp1` but every status has a null `OPTime`, today the table gets no rows. Now it gets the single "暂无进度信息" row.

Other ways the code suggests were weighed. I could make `obtainData` public and let `XFRecordActivity` trigger a refresh, but that activity only starts this one with an intent. It has no handle on it once it is running, so the refresh has to live here. I could also keep appending and dedupe by status text. But two steps can legitimately share a text with different times, and the server's list is the truth, so replacing all of this screen's rows is both simpler and correct.

The imports grow by `java.util.ArrayList` and `java.util.List`, for the row list and the timed-status list, and nothing else is needed. The class comment now says the progress is fetched again when the screen comes back into view and that a message is shown when there is none. The "Rows are appended in StatusList order" comment stays true, because within one answer they still are.

For tests, the wallet test probably reaches this activity by stepping from the list into the detail. It should pin a few things. After a stop and restart with the same answer, the number of status rows in `detail_tl` is unchanged. An answer whose flag is not "2" leaves the text views as they were and raises the dialog. An answer with only untimed statuses yields exactly one row carrying "暂无进度信息". A status with a null text and a time renders without an exception and without the icon.

Callers are unaffected. The extra key "detailResp", the request number 230 and the header fields sent to the server are all unchanged, so no protocol moves. Only the refresh on return, the no-progress dialog, the empty-timeline row and a status with a null text no longer throwing are new behaviour a user or a test would notice.

@@ -20,9 +20,13 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one withdrawal: the amount, bank and balance, then one table row per progress status,
- * fetched by the record's Id.
+ * fetched by the record's Id. The progress is fetched again whenever the screen comes back into
+ * view, and a message is shown when there is none.
  */
 public class XFRecordOneActivity extends BizActivity {
     TableLayout detail_tl;
@@ -38,6 +42,13 @@
     TextView bank_tv;  //到账银行
 
     TextView money_tv2;  //余额
+
+    // Rows this screen has put into detail_tl, so a reload can replace them without touching the
+    // rows that come from the layout.
+    private final List<View> statusRows = new ArrayList<View>();
+
+    // True while request 230 is running, so a reload does not start a second one.
+    private boolean loading;
 
 
     @Override
@@ -55,7 +66,19 @@
         obtainData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the withdrawal may have moved
+        // on, so ask for the progress again.
+        obtainData();
+    }
+
     private void obtainData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         T_WalletTiXianJinDuReq req = new T_WalletTiXianJinDuReq();
         ReqHeader rh = new ReqHeader();
         rh.setUserName(configPre.getUserName());
@@ -68,23 +91,26 @@
         webService.Execute(230, req.getStringXml(), new Subscriber<T_WalletTiXianJinDuResp>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_WalletTiXianJinDuResp resp) {
-                // The screen fills only for flag "2" with a non-null MonSelectResp1. Otherwise the
-                // views keep their layout defaults and no message is shown.
-                if (resp.getRespHeader().getFlag().equals("2")) {
-                    if (resp.getMonSelectResp1() != null) {
-                        dealData(resp);
-                    }
+                loading = false;
+                // The screen fills only for flag "2" with a non-null MonSelectResp1. In every other
+                // case the views keep what they already show and a message says there is no
+                // progress to show.
+                if (resp.getRespHeader().getFlag().equals("2") && resp.getMonSelectResp1() != null) {
+                    dealData(resp);
+                } else {
+                    showErrorDialog("暂无提现进度", "");
                 }
             }
         });
@@ -100,13 +126,23 @@
         bank_tv.setText(bean.getBankName());
         money_tv2.setText(bean.getWalletMon());
 
+        // A reload replaces the rows of the previous answer instead of appending to them.
+        clearStatusRows();
+        List<T_WalletTiXianJinDuResp1> timed = new ArrayList<T_WalletTiXianJinDuResp1>();
         if (resp.getStatusList() != null) {
             for (T_WalletTiXianJinDuResp1 bean1 : resp.getStatusList()) {
                 // Statuses without an OPTime get no row, so only steps that have a time are
                 // listed.
                 if (bean1.getOPTime() != null) {
-                    addTabRow(bean1);
+                    timed.add(bean1);
                 }
+            }
+        }
+        if (timed.isEmpty()) {
+            addEmptyRow();
+        } else {
+            for (T_WalletTiXianJinDuResp1 bean1 : timed) {
+                addTabRow(bean1);
             }
         }
     }
@@ -124,14 +160,16 @@
         ImageView image_IM = (ImageView) rows.findViewById(R.id.image_IM);
         View view1 = rows.findViewById(R.id.view1);
         View view2 = rows.findViewById(R.id.view2);
-        one_tv.setText(bean.getStatus());
+        String status = bean.getStatus();
+        one_tv.setText(status);
         two_tv.setText(bean.getOPTime());
         // "已汇款" and "拒绝" show an icon in place of the view1 connector. "拒绝" gets the payerror icon
         // in red, "已汇款" the chenggong icon in black. Every other status keeps the connector.
-        if(bean.getStatus().equals("已汇款")||bean.getStatus().equals("拒绝")){
+        // A status without text is drawn like any other ordinary step.
+        if("已汇款".equals(status)||"拒绝".equals(status)){
             image_IM.setVisibility(View.VISIBLE);
             view1.setVisibility(View.GONE);
-            if(bean.getStatus().equals("拒绝")){
+            if("拒绝".equals(status)){
                 image_IM.setImageDrawable(getResources().getDrawable(R.mipmap.payerror));
                 one_tv.setTextColor(getResources().getColor(R.color.red));
             }else{
@@ -145,6 +183,26 @@
 
         // Rows are appended in StatusList order.
         detail_tl.addView(rows);
+        statusRows.add(rows);
+    }
+
+    // Shown in place of the status rows when no status has a time yet.
+    private void addEmptyRow() {
+        TableRow rows = new TableRow(getApplicationContext());
+        TextView empty_tv = new TextView(this);
+        empty_tv.setText("暂无进度信息");
+        empty_tv.setTextColor(getResources().getColor(R.color.black));
+        rows.addView(empty_tv);
+        detail_tl.addView(rows);
+        statusRows.add(rows);
+    }
+
+    // Removes only the rows added by this screen; rows from the layout stay.
+    private void clearStatusRows() {
+        for (View row : statusRows) {
+            detail_tl.removeView(row);
+        }
+        statusRows.clear();
     }
 
 
